Every time this model response recomputes its spectrum, which happens whenever fitting parameters, noise or another response are applied, it builds a fresh array of complex number objects and a new transformer. The same happens for the inverse transform. During a fit this is repeated for every line and every iteration, so most of the work is allocation. The spectrum should instead be computed in place, in reusable buffers. The sign convention, scaling and centred layout must stay as they are. A point count that is not a power of two should still be rejected when the first transform runs, with an IllegalArgumentException whose message states the offending count.

The class holds four float channel arrays: the absorption and dispersion channels in the time domain and in the frequency domain. The two domains are kept in step. Whenever the time domain changes, in applyFittingParameters, addTimeDomainResponse, doComplexConjugationTD or addNoiseInTimeDomain, calculateFrequencyDomain runs a forward FFT and writes the result shifted by N/2. addFrequencyDomainResponse goes the other way: it unshifts the spectrum and runs the inverse FFT back into the time domain.

Both directions go through the same heavy path. calculateFrequencyDomain allocates a Complex array of length N and fills it with N new Complex objects. It then constructs a new FastFourierTransformer with STANDARD normalization, and the transform returns yet another array of N Complex objects. The result is read back point by point with getReal and getImaginary. The inverse in addFrequencyDomainResponse repeats the same steps with TransformType.INVERSE.

That is about 2N short-lived objects per transform, plus whatever the library allocates internally, which is probably a few double arrays. applyFittingParameters ends with calculateFrequencyDomain. Metabolite models call applyFittingParameters on the response they have built, and every line parameter set builds its own response. So a single model evaluation probably runs many transforms, and a fit runs many model evaluations. The arithmetic of a radix-2 FFT is cheap compared with all that garbage.

The class comment already requires N to be a power of two, and the FD layout depends on N/2. A plain in-place radix-2 FFT fits this class exactly. It needs no more than N, two double work buffers of length N, and a twiddle table of N/2 cosines and sines. All of these can be allocated once in the constructor, because the length of the channel arrays never changes after construction. Nothing reassigns them.

I want to keep the computation in double, as it is today: the Complex values are doubles and are only cast to float at the end. So the work buffers are double arrays rather than the float channels themselves. Transforming the float channels in place would lose precision in the butterflies and would also destroy the time domain while the spectrum is being computed.

I considered keeping commons-math and only caching the FastFourierTransformer in a field. That saves one small object per call, but the per-point Complex wrapping and the returned array remain, and those are the actual cost. So the transform itself moves into the class, and the four commons-math imports go away. Random, Color and Curve are still needed.

The convention has to match STANDARD normalization exactly. The forward transform is X[k] = sum over n of x[n]·exp(-2πi·k·n/N), with no scaling. The inverse uses +2πi and divides by N. In the new private routine, the twiddle table stores cos and sin of 2π·k/N for k below N/2. Each butterfly stage of size s reads the entry at index k·(N/s), which gives the angle 2π·k/s. The largest index used is N/2 − N/s, so it stays inside the table. The sine is negated for the forward direction and kept for the inverse. After the inverse butterflies, both buffers are divided by N. The bit-reversal permutation is done first with the usual incremental reversed counter, so the butterflies run in natural order.

A worked example shows the convention is unchanged. Take N = 4 and one undamped line with area 1, phase 0 and offset 1. applyFittingParameters gives the time signal 1, i, −1, −i. The current code hands this to the library and gets 0, 4, 0, 0. After the shift, 4 lands at FD index (1 + 2) % 4 = 3, which is N/2 + 1, as the class comment promises.

With the new routine, bit reversal reorders the input to 1, −1, i, −i. The size-2 stage turns the pairs into 0, 2 and 0, 2i. In the size-4 stage, k = 0 leaves index 0 at 0 and index 2 at 0. For k = 1 the twiddle is (cos π/2, −sin π/2) = (0, −1), so 2i becomes 2 and indices 1 and 3 become 4 and 0. The result is 0, 4, 0, 0, the same spectrum at the same shifted index. Beyond small cases like this, the butterfly order differs from the library's, so values can differ only in the last bits of a double, which the float cast almost always hides.

The power-of-two rule needs care so that callers see no new failure points. Today the int constructor accepts any non-negative length, and clear, getters and autoSetXaxis all work on it. The failure only comes when the first transform runs. I keep that timing: the constructor still accepts any length and allocates the buffers and twiddles, and the transform checks the length first. For N = 6 the constructor builds three twiddles that are never used. The first applyFittingParameters or addFrequencyDomainResponse then throws an IllegalArgumentException saying "The number of points must be a power of two, not 6". The library's exception was a MathIllegalArgumentException, which extends IllegalArgumentException, so any existing catch still matches. Only the message text changes. N = 0 is rejected the same way, before the modulo in the shift loop could divide by zero. A negative length still fails in the first array allocation, exactly as now.

The small sizes still work. For N = 1 the twiddle table is empty, the bit-reversal loop does not run, no butterfly stage runs, and the inverse divides by 1. Forward and inverse are therefore the identity, as in the library. For N = 2 there is one stage with twiddle (1, 0), a plain sum and difference.

The shift logic stays as it is, ( k + points / 2) % points, in both directions. The unshift in addFrequencyDomainResponse now fills the work buffers instead of Complex objects. After the inverse transform, the buffers are cast back into the TD channels. The buffers are shared between the two directions, which is safe because no transform calls another. The class was never safe for concurrent mutation anyway, since its arrays are handed out by reference.

The class comment needs an extra sentence saying when a length that is not a power of two is rejected. The new routine gets a comment stating its sign and scaling convention, so later changes cannot silently drift from it.

A test should compare calculateFrequencyDomain, reached through addTimeDomainResponse on a zero response, against a naive O(N²) DFT for random signals at N = 1, 2, 8 and 64. It should check that absorption maps to the real part and dispersion to the imaginary part. Another case should check that addFrequencyDomainResponse followed by reading the TD round-trips a known time signal within float tolerance. A third should check that an undamped line with offset f peaks at N/2 + f. A fourth should check that a six-point response constructs fine but throws IllegalArgumentException on its first transform.

@@ -3,16 +3,14 @@
 import java.awt.Color;
 import java.util.Random;
 import org.alsavo.xyplot.Curve;
-import org.apache.commons.math3.complex.Complex;
-import org.apache.commons.math3.transform.DftNormalization;
-import org.apache.commons.math3.transform.FastFourierTransformer;
-import org.apache.commons.math3.transform.TransformType;
 
 /**
  * The complex signal of a model part in the time domain (TD) and the frequency domain (FD).
  * Absorption is the real part, dispersion the imaginary part. The FD is the FFT of the TD,
  * shifted so that frequency 0 stands at index N/2: a line with offset f (in points) peaks at
- * index N/2 + f. The number of points must be a power of two.
+ * index N/2 + f. The number of points must be a power of two; any other length is accepted at
+ * construction but rejected with an IllegalArgumentException by the first transform. Both
+ * transforms run in place in work buffers allocated once per instance.
  */
 public class MRLineModelSpectralResponse {
 
@@ -22,6 +20,11 @@
    private float[] m_dispersionChannelFD;
    private float[] m_xaxis;
 
+   private double[] m_workReal;
+   private double[] m_workImag;
+   private double[] m_twiddleCos;
+   private double[] m_twiddleSin;
+
    private MRSignalProperties m_MRSignalProperties = MRSignalProperties.getInstance();
 
    private Color m_curveColor = Color.black;
@@ -34,6 +37,15 @@
       m_dispersionChannelTD = new float[points];
       m_absorptionChannelFD = new float[points];
       m_dispersionChannelFD = new float[points];
+      m_workReal = new double[points];
+      m_workImag = new double[points];
+      m_twiddleCos = new double[points / 2];
+      m_twiddleSin = new double[points / 2];
+      for ( int k = 0; k < points / 2; k++) {
+         double angle = 2.0 * Math.PI * k / points;
+         m_twiddleCos[k] = Math.cos( angle);
+         m_twiddleSin[k] = Math.sin( angle);
+      }
       autoSetXaxis();
    }
 
@@ -99,29 +111,80 @@
          m_dispersionChannelFD[i] += dispersion[i];
       }
       int points = m_absorptionChannelFD.length;
-      Complex[] spectrum = new Complex[points];
       for ( int k = 0; k < points; k++) {
          int shifted = ( k + points / 2) % points;
-         spectrum[k] = new Complex( m_absorptionChannelFD[shifted], m_dispersionChannelFD[shifted]);
-      }
-      Complex[] signal = new FastFourierTransformer( DftNormalization.STANDARD).transform( spectrum, TransformType.INVERSE);
+         m_workReal[k] = m_absorptionChannelFD[shifted];
+         m_workImag[k] = m_dispersionChannelFD[shifted];
+      }
+      transformWorkBuffers( true);
       for ( int n = 0; n < points; n++) {
-         m_absorptionChannelTD[n] = (float)signal[n].getReal();
-         m_dispersionChannelTD[n] = (float)signal[n].getImaginary();
+         m_absorptionChannelTD[n] = (float)m_workReal[n];
+         m_dispersionChannelTD[n] = (float)m_workImag[n];
       }
    }
 
    private void calculateFrequencyDomain() {
       int points = m_absorptionChannelTD.length;
-      Complex[] signal = new Complex[points];
       for ( int n = 0; n < points; n++) {
-         signal[n] = new Complex( m_absorptionChannelTD[n], m_dispersionChannelTD[n]);
-      }
-      Complex[] spectrum = new FastFourierTransformer( DftNormalization.STANDARD).transform( signal, TransformType.FORWARD);
+         m_workReal[n] = m_absorptionChannelTD[n];
+         m_workImag[n] = m_dispersionChannelTD[n];
+      }
+      transformWorkBuffers( false);
       for ( int k = 0; k < points; k++) {
          int shifted = ( k + points / 2) % points;
-         m_absorptionChannelFD[shifted] = (float)spectrum[k].getReal();
-         m_dispersionChannelFD[shifted] = (float)spectrum[k].getImaginary();
+         m_absorptionChannelFD[shifted] = (float)m_workReal[k];
+         m_dispersionChannelFD[shifted] = (float)m_workImag[k];
+      }
+   }
+
+   /**
+    * Radix-2 FFT of the work buffers in place. Forward: X[k] = sum x[n] exp(-2*pi*i*k*n/N),
+    * unscaled. Inverse: the same with a positive exponent, divided by N.
+    */
+   private void transformWorkBuffers( boolean inverse) {
+      int points = m_workReal.length;
+      if ( points == 0 || ( points & ( points - 1)) != 0) {
+         throw new IllegalArgumentException( "The number of points must be a power of two, not " + points);
+      }
+      for ( int i = 1, j = 0; i < points; i++) {
+         int bit = points >> 1;
+         for ( ; ( j & bit) != 0; bit >>= 1) {
+            j ^= bit;
+         }
+         j ^= bit;
+         if ( i < j) {
+            double tmpReal = m_workReal[i];
+            m_workReal[i] = m_workReal[j];
+            m_workReal[j] = tmpReal;
+            double tmpImag = m_workImag[i];
+            m_workImag[i] = m_workImag[j];
+            m_workImag[j] = tmpImag;
+         }
+      }
+      double sign = inverse ? 1.0 : -1.0;
+      for ( int size = 2; size <= points; size <<= 1) {
+         int half = size / 2;
+         int step = points / size;
+         for ( int start = 0; start < points; start += size) {
+            for ( int k = 0; k < half; k++) {
+               double wr = m_twiddleCos[k * step];
+               double wi = sign * m_twiddleSin[k * step];
+               int a = start + k;
+               int b = a + half;
+               double tr = m_workReal[b] * wr - m_workImag[b] * wi;
+               double ti = m_workReal[b] * wi + m_workImag[b] * wr;
+               m_workReal[b] = m_workReal[a] - tr;
+               m_workImag[b] = m_workImag[a] - ti;
+               m_workReal[a] += tr;
+               m_workImag[a] += ti;
+            }
+         }
+      }
+      if ( inverse) {
+         for ( int n = 0; n < points; n++) {
+            m_workReal[n] /= points;
+            m_workImag[n] /= points;
+         }
       }
    }
 
